When the saved domino seat cannot be used at startup, it is still left in SecureStore. This happens when it comes from an earlier boot, does not parse, has an id that fails the uuid check, or has a turn deadline of 0 or more than six minutes ahead. Nothing ever removes it: memory stays empty, so clearing the seat skips the store. The dead record is read and rejected again on every launch and keeps the ids of an old seat until a new seat is saved. A record that fails the reload checks should be deleted when it is found.

The constructor reads the stored JSON and adopts it only when every check passes. The checks are: the boot count matches, actor, room and occupancy pass the uuid check, and localDeadline is either OTHER_TURN or positive and no more than MAX_TURN_MS ahead of the elapsed-realtime clock. If any check fails, or parsing throws, it simply returns. The fields keep their empty defaults and the raw string stays in the store untouched.

That record then has nobody to remove it. clear() starts with `if (actor.isEmpty()) return;`, so with empty memory it never reaches `store.put(KEY, null)`. save() only runs from record(), for a live seat. So a rejected record stays in SecureStore until the player sits at some table again. Until then every launch parses it and throws it away. A record from an earlier boot can never become valid again, because the boot count only moves forward. The same goes for a malformed one. Keeping it only keeps the ids of a finished seat on the device.

Take a record saved with boot 12 that is read after a restart, when the boot count is 13. Today the constructor returns at the boot comparison, room(actor) gives "", and the JSON stays. A later clear() from the domino flow sees an empty actor and does nothing. Under the new lines the same read ends with the key deleted, and every later launch finds raw == null. Now take a record with the right boot whose localDeadline is 400 000 ms past the current elapsed time. Today it is discarded in memory but kept on disk. Afterwards it is deleted too. A record that passes, for example OTHER_TURN with the current boot and valid ids, is adopted exactly as before and not touched.

I want to separate "could not read the store" from "read something unusable". Only the second should delete anything. So the store.get call gets its own try: if it throws, the constructor returns and leaves the store alone, since a later launch may read it fine. The parsing and checks move into a private load(raw) that returns true only when the fields were adopted. Every early return in the checks becomes return false, and the catch returns false as well. The constructor then deletes when load says no. A boolean result is simpler than tracking which branch failed. It also keeps the field assignments after all checks, as they are now, so a rejected record never leaves memory half filled.

The deletion itself is the same `store.put(KEY, null)` with ignored failures that clear() already performs. I am pulling it into a small discard() so that clear() and the constructor share one path. clear() keeps its empty-memory shortcut, and its comment stays true. I considered dropping that shortcut so clear() always deletes. But clear() is also reached from the domino flow in DominoOnline, and the shortcut exists to avoid pointless store writes. Purging at load time covers the stale case without adding writes to that hot path.

When the boot count is unavailable (boot < 0), the constructor still returns before touching the store. Without a boot count I cannot tell whether a record is stale, and save() never writes in that state either. So that case stays exactly as it is. A record whose deadline has already passed, but is not 0, still loads. message() reports the turn as over, and that is intended behaviour, not invalid data. The stored format does not change: only deletion is added, and it uses the same key and the same null value clear() writes.

The class comment at the top describes the reload conditions. It needs one added sentence saying that a record failing them is deleted. No caller sees a difference. MainActivity still gets "" from room and occupancy and an empty message when nothing was adopted, and record() is untouched.

A test should pin down these cases. After constructing with a record from another boot, from a malformed string, or with a deadline of 0 or beyond six minutes, store.get(KEY) is null. A valid record is left in the store and reloaded. When store.get throws, nothing is written. When the boot count is missing, the store is not written.

@@ -3,7 +3,8 @@
  * id, round, and turn deadline, tagged with the device boot count. The constructor reloads it only
  * when the boot count matches, all three ids pass the uuid check, and the deadline is OTHER_TURN
  * or lies no more than MAX_TURN_MS ahead on the elapsed-realtime clock. That clock only means
- * something within one boot. Each room payload goes through record, which converts the server turn
+ * something within one boot. A stored record that fails these checks is deleted when it is found.
+ * Each room payload goes through record, which converts the server turn
  * deadline to a local one, updates memory, and writes only when something meaningful changed.
  * room, occupancy and message answer only for the profile that owns the seat.
  */
@@ -48,20 +49,36 @@
         boot = bootCount(context);
         // Without a boot count nothing is loaded, and save never writes.
         if (boot < 0) return;
-        try {
-            String raw = store.get(KEY);
-            if (raw == null) return;
+        String raw;
+        try {
+            raw = store.get(KEY);
+        } catch (Exception ignored) {
+            // A store that cannot be read now is left as it is.
+            return;
+        }
+        if (raw == null) return;
+        // A record that cannot be adopted is deleted, so it does not linger while memory stays
+        // empty and clear has nothing to remove.
+        if (!load(raw)) discard();
+    }
+
+    /**
+     * Adopts a stored record; false when it is malformed, from another boot, or carries a
+     * deadline that is 0 or more than MAX_TURN_MS ahead.
+     */
+    private boolean load(String raw) {
+        try {
             JSONObject value = new JSONObject(raw);
             // Any mismatch or parse failure leaves every field at its empty default.
             if (value.optInt("boot", -1) != boot
                     || !ClubProfilePolicy.uuid(value.optString("actor"))
                     || !ClubProfilePolicy.uuid(value.optString("room"))
-                    || !ClubProfilePolicy.uuid(value.optString("occupancy"))) return;
+                    || !ClubProfilePolicy.uuid(value.optString("occupancy"))) return false;
             long stored = value.optLong("localDeadline");
             // For example, a stored deadline 400 000 ms ahead of the current elapsed time, or one
             // of 0, is discarded.
             if (stored != OTHER_TURN && (stored <= 0
-                    || stored - SystemClock.elapsedRealtime() > MAX_TURN_MS)) return;
+                    || stored - SystemClock.elapsedRealtime() > MAX_TURN_MS)) return false;
             actor = value.optString("actor");
             room = value.optString("room");
             occupancy = value.optString("occupancy");
@@ -69,7 +86,10 @@
             serverDeadline = value.optLong("serverDeadline");
             savedLocalDeadline = stored;
             localDeadline = stored;
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static int bootCount(Context context) {
@@ -188,6 +208,11 @@
         actor = room = occupancy = "";
         round = -1;
         savedLocalDeadline = localDeadline = serverDeadline = 0;
+        discard();
+    }
+
+    /** Deletes the stored record; a failed delete is ignored like every other store failure here. */
+    private void discard() {
         try {
             store.put(KEY, null);
         } catch (Exception ignored) {}
